On the product page, a user who is not logged in and taps the trade-record entry in the title bar is sent to the login screen. After logging in they land back on the product page and have to tap the entry again; the request is simply forgotten. A quick double tap can also stack two login screens. The page should remember that the trade records were asked for. Once the user returns logged in, the records should open on their own, and a cancelled login should leave the page as it is.

The title's right view is handled in onClick under R.id.title_right_view. If AppContext.isLoggedIn(this) is true, it calls ActivityLauncher.openTradeRecord(this) and records the "TradeLog" statistic. Otherwise it builds an Intent for LoginActivity and starts it with getParent().startActivity(login), then applies the slide transition on the parent. That is a plain start with no request code, so no result ever comes back for this tap. The activity keeps nothing about why the login screen was opened. When the user finishes logging in and the parent resumes, the product page looks exactly as it did before, and the trade records the user asked for never appear.

The onChildActivityResult hook exists, but it does not cover this case. It reacts only to request code 4 combined with LoginActivity.RESULT_LOGGED_IN, and what it does is move the parent to "MYASSETS_TAB" and show the gesture dialog. That is a different login flow with a different destination. The login started from the title bar goes through startActivity, so it never reaches this hook.

One way to fix it would be to start the login with a result code through the parent and add a new branch in onChildActivityResult. I don't want to do that. Results reach this class only through MainActivity's dispatch, which probably routes by request code and may share codes with other tabs. I'd be guessing at what LoginActivity returns in each case. I'd also have to pick a code that can't collide with 4.

A simpler and more local approach uses only what this file already depends on. When the user taps while logged out, I set a flag. On the next resume I clear the flag and ask AppContext.isLoggedIn whether the login succeeded. The login check is already the source of truth in onClick, so using it again on resume keeps the two decisions consistent.

The state is a single protected boolean, tradeRecordPending, plus a private bundle key for saving it. onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is not null. I read it after initViews so the existing order of setup is unchanged. The login screen covers the whole app and may stay open long enough for the system to recreate this activity underneath. Without restoring the flag, the request would be lost in exactly the case the change is meant to handle.

The trade-record branch of onClick turns into two small private helpers. The first, openTradeRecord, keeps the ActivityLauncher call and the statistic together, so a record opened after login is counted the same way as one opened directly. The second, requestLoginForTradeRecord, sets the flag and then does exactly what onClick does today: same Intent, same getParent().startActivity, same in_from_down / out_to_up transition. The comment about the transition moves with that code. The flag is set before the login screen starts, so even if the parent resumes quickly the request is already recorded.

The same flag also fixes the double tap. Between the first tap and this activity pausing, the page is still interactive. Today two quick taps start LoginActivity twice, and the user has to dismiss two login screens. With the flag, requestLoginForTradeRecord returns early if a request is already pending. This can't block a later legitimate tap, because every resume clears the flag before the page can be touched again.

onResume, which currently only calls super, now calls resumePendingTradeRecord. If nothing is pending, it returns right away, and that covers the first resume after an onCreate with no saved pending request and every ordinary tab switch. If a request is pending, it always clears the flag first, then opens the trade records only when the user is logged in. Clearing first means a cancelled login is consumed quietly. The user stays on the product page, and a later resume won't suddenly open the records long after they backed out. I add one AppLog.logDebug line on the resumed path, in the same style as the existing onPause message, so the automatic opening can be told apart from a tap in the debug log.

The timing depends on the activity-group setup. This class runs as a child of MainActivity, and the parent's local activity manager probably pauses and resumes the current child together with itself. If so, onResume fires when the login screen closes and the parent comes back to the front. That is the moment I want. If the user has moved to another tab in the meantime, this child is probably not resumed then, and the flag waits until the product tab is shown again. That is acceptable, because the request came from this page.

onChildActivityResult needs one more line. When request code 4 arrives with RESULT_LOGGED_IN, the parent switches to "MYASSETS_TAB" and shows the gesture dialog. If a trade-record request from this page happens to be pending at that point, it should not fire later on top of the assets tab or the gesture dialog. So that branch clears tradeRecordPending before calling selectTab. Every other result is still ignored, as the existing comment says, so that comment stays true.

The class comment at the top says the right view opens trade records for a logged-in user or starts LoginActivity through the parent otherwise. I extend that sentence to say the records open on the next resume if the user comes back logged in. The rest of the comment, about the back key and request code 4, stays as written.

Example: a logged-out user taps the trade-record entry once and logs in successfully. Today: one LoginActivity starts, the product page comes back, and nothing opens. With the new lines: tradeRecordPending becomes true and the same LoginActivity starts. On resume, the flag is cleared, isLoggedIn is true, and ActivityLauncher.openTradeRecord runs with the "TradeLog" statistic recorded once. Second example: the user taps twice quickly and then backs out of the login screen. Today: two login screens, and the page unchanged afterwards. With the new lines: one login screen, and on resume the flag is cleared, isLoggedIn is false, and the page stays as it was.

Some things stay exactly as they are: the logged-in path of onClick, the back key's switch to "RECOMMEND_TAB", refreshRecord with its first-call skip, selectPage, and everything initViews builds. The public and protected members that MainActivity, MoreddActivity and the product test rely on keep their names and behaviour. The test still finds the list inside tradingView as before.

A test should pin down several cases. Tapping while logged out sets the pending state and starts exactly one LoginActivity, even after two taps. A resume with a logged-in context opens the trade records and clears the state. A resume while still logged out clears the state without starting anything. The state survives a save and restore through the bundle. Finally, a request code 4 RESULT_LOGGED_IN result drops a pending request, so the next resume opens nothing.

@@ -3,8 +3,9 @@
  * money-market tab, and runs as a child of MainActivity, reached through getParent(). initViews
  * builds the cursor sizes, the pager and its page in one pass during onCreate. The title's right
  * view opens trade records for a logged-in user, or starts LoginActivity through the parent
- * otherwise. The back key and request code 4 with RESULT_LOGGED_IN both switch the parent's tab
- * instead of finishing this activity.
+ * otherwise and opens the trade records on the next resume if the user came back logged in. The
+ * back key and request code 4 with RESULT_LOGGED_IN both switch the parent's tab instead of
+ * finishing this activity.
  */
 package com.prilefen.dotbaby.ui.product;
 
@@ -73,6 +74,17 @@
      */
     protected DotbabyListView tradingView;
 
+    /**
+     * Bundle key under which a pending trade-record request survives recreation.
+     */
+    private static final String STATE_TRADE_RECORD_PENDING = "trade_record_pending";
+
+    /**
+     * Set when the trade-record entry sends a logged-out user to the login screen. It is read and
+     * cleared on the next onResume, whether or not the login succeeded.
+     */
+    protected boolean tradeRecordPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews runs after super.onCreate, so the base setup is done before the title setters
@@ -82,17 +94,29 @@
         // UI
         initViews();
 
+        // A login started from the trade-record entry may still be open when this activity is
+        // recreated, so the pending request is carried over.
+        if (savedInstanceState != null) {
+            tradeRecordPending = savedInstanceState.getBoolean(STATE_TRADE_RECORD_PENDING, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingTradeRecord();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AppLog.logDebug("----------onPause----------");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRADE_RECORD_PENDING, tradeRecordPending);
     }
 
     private void initViews() {
@@ -151,6 +175,51 @@
         }
     }
 
+    /**
+     * Opens the trade records and counts the visit. Callers make sure the user is logged in.
+     */
+    private void openTradeRecord() {
+        ActivityLauncher.openTradeRecord(this);
+        // 统计
+        com.umeng.a.f.b(this, "TradeLog");
+    }
+
+    /**
+     * Starts the login screen through the parent and remembers that the trade records were asked
+     * for. A second tap while the login screen is on its way is ignored, so only one login screen
+     * is stacked.
+     */
+    private void requestLoginForTradeRecord() {
+        if (tradeRecordPending) {
+            return;
+        }
+        tradeRecordPending = true;
+
+        // 提示登录
+        Intent login = new Intent(this, LoginActivity.class);
+        // The login screen is started from the parent, so the slide transition below is applied
+        // to the parent's window.
+        getParent().startActivity(login);
+        getParent().overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+    }
+
+    /**
+     * Called on every resume. If the trade records were asked for while logged out, the request
+     * is cleared and, when the user is now logged in, the trade records are opened. A user who
+     * came back without logging in stays on this page.
+     */
+    private void resumePendingTradeRecord() {
+        if (!tradeRecordPending) {
+            return;
+        }
+        tradeRecordPending = false;
+
+        if (AppContext.isLoggedIn(this)) {
+            AppLog.logDebug("----------resume trade record after login----------");
+            openTradeRecord();
+        }
+    }
+
     public void selectPage(int pageIndex) {
         // The null check keeps calls that come before initViews from failing.
         if (contentPager != null) {
@@ -182,16 +251,9 @@
             // 交易记录
             case R.id.title_right_view:
                 if (AppContext.isLoggedIn(this)) {
-                    ActivityLauncher.openTradeRecord(this);
-                    // 统计
-                    com.umeng.a.f.b(this, "TradeLog");
+                    openTradeRecord();
                 } else {
-                    // 提示登录
-                    Intent login = new Intent(this, LoginActivity.class);
-                    // The login screen is started from the parent, so the slide transition below
-                    // is applied to the parent's window.
-                    getParent().startActivity(login);
-                    getParent().overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+                    requestLoginForTradeRecord();
                 }
                 break;
             default:
@@ -204,6 +266,10 @@
 
         // Only request code 4 with RESULT_LOGGED_IN reacts; every other result is ignored.
         if (requestCode == 4 && resultCode == LoginActivity.RESULT_LOGGED_IN) {
+            // The parent moves to the assets tab, so a trade-record request left over from this
+            // page is dropped instead of opening later over the wrong tab.
+            tradeRecordPending = false;
+
             ((MainActivity) getParent()).selectTab("MYASSETS_TAB");
 
             // 手势密码
